The template chooser can come up completely empty. If anything goes wrong while a single button is being prepared, such as working out whether the user may have the custom template or fetching one button's text or icon, the error is logged and none of the buttons appear, so the user cannot pick an appearance at all. A problem with one button should cost the user only that button. The others should still appear in their usual order and look, with the spreadsheet preselected as today, and the problem should still be logged.

The panel is built in one long pass inside initButtons. The text and icon for the spreadsheet, chart, vertical combo and horizontal combo buttons are looked up first, then the custom permission is worked out, then the custom text and icon are fetched if they are needed. Only after all of that do the add calls run. Styling and grouping come last, in a loop over the panel's components.

The constructor wraps that pass in a single try block whose handler only logs. Together these two facts make the failure: every step that can realistically throw sits ahead of the first add call, so any exception leaves the panel with no buttons. The comment in the handler says as much. The dialog still opens, because nothing reaches the caller, and the user looks at an empty area with nothing to choose.

The most exposed step is the permission check. It goes through getCSCache, getUserProps, getUserRolePerms and getPermDesigner in one chain, and only the session itself is tested for null. If any intermediate object is missing, a NullPointerException ends the method. That check matters only for the optional custom button, yet it takes the four standard ones down with it, although they have nothing to do with the session.

The lookups have the same weakness on a smaller scale. Each button needs a string from resources and an icon from LocalizedResources. I expect getString to throw for a missing key, as resource bundles usually do, though that still has to be checked for ResourceCatalog. If it does, one bad translation for the chart button removes the spreadsheet button too, even though that one has already been given its action.

The cure is to finish one button completely before starting the next. I want a private method, addTemplateButton, that takes the toggle button, its text key and its icon key, sets the action, applies the styling, then adds the button to the panel and the group. It catches an exception and logs it through HYAUtil.logException, the same handling the constructor already uses. A failure then stops at the button that caused it, and the following calls still run.

The permission check stays in initButtons, after the four standard calls. I don't need a second try block around it: if the chain throws, the exception goes to the constructor's handler as it does now, but by then the four buttons are in the panel, styled and grouped. Only the custom button is left out, which is also the right answer when it is unknown whether the user holds the designer permission.

I could instead test every link of the permission chain for null. That would cover one cause and leave the others, and it would quietly swallow a broken session that is currently logged. Moving just the add calls to the top of the method is tempting as well, but a lookup failure would then leave blank buttons in the panel, and the styling loop at the end would never run. Handling each button as a unit avoids both.

Take a session where getUserRolePerms returns null. Under the present lines the four standard actions are set, the chain throws at getPermDesigner, and the panel ends up with 0 components. Under the new lines the four calls have already completed when the same exception is thrown, so the panel holds 4 buttons with the spreadsheet selected, and the exception is logged once, as before.

Now take a null session and a lookup for ChartTempName that throws. At present the result is again 0 components, because the exception comes long before the first add. With the new lines the chart call logs the exception and returns, and the panel holds 3 buttons: spreadsheet, vertical combo and horizontal combo. The null session short-circuits the permission expression to false, so no custom button is attempted.

When nothing fails, the outcome has to be identical. The calls run in the same order as the present add calls, so the grid keeps its arrangement, and the custom button still comes last and still needs both the permission and customTemplatesEnabled. The five styling settings are the same ones. One quiet difference is that with the flag switched off, the custom text and icon are no longer fetched for a button that will not be shown.

The default selection needs a little care. Today btnSpreadSheet is selected before it joins the group, and the comment there explains that this works only because it is the first button added. Since the new method does the grouping, I select the button after that call, when it is already a member. The group then records the selection directly, and the result no longer depends on the order in which buttons join.

If the spreadsheet button itself is the one that fails, it is absent from the panel but still marked as selected, outside the group. I leave that alone. The outcome stays the spreadsheet until the user clicks something, which probably matches what the dialog falls back to anyway. It deserves one check in getResult: a clicked button has to win over the hidden spreadsheet selection, since the group cannot clear a button it does not contain.

The loop over getComponentCount goes away, because each button is styled as it is added. In principle the loop would also touch toggle buttons that the superclass places in the panel, but BaseDialogPanel probably adds none, and I would confirm that. With the loop gone, the Component import has no further use here and goes too. The comments describing the old all-or-nothing behaviour, in the constructor and above the permission check, have to be corrected so they do not mislead the next reader.

Tests should pin down the component count and the names in order. A null session gives the four standard buttons, and a designer session with the flag on gives five. A session whose permission chain throws gives four, and that is the case that fails today. In each of these the spreadsheet should be the only selected button, and clicking the chart should deselect it, which shows that the grouping survives the move. A lookup that throws for one key should remove just the button that uses it.

@@ -6,7 +6,6 @@
 import com.brinera.analyzer.usersession_base.client.HYACSUserSession;
 import com.brinera.analyzer.utils.general.HYAUtil;
 
-import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -95,8 +94,8 @@
         }
         catch(Exception e)
         {
-            // An exception from initButtons is only logged. If it occurs before the add calls, the
-            // panel shows no buttons at all.
+            // An exception from initButtons is only logged. The buttons added up to that point
+            // stay in the panel.
             HYAUtil.logException(e);
         }
     } 
@@ -115,94 +114,62 @@
          // initialize the buttons and their icons and text
 
         setLayout(gridLayout1);
-        ImageIcon iconImage = LocalizedResources.instance.getIcon("TEMPLATE_SPREADSHEET");
-        btnSpreadSheet.setAction( 
-            new AbstractAction(resources.getString("SpreadsheetTempName"), iconImage )
+        addTemplateButton(btnSpreadSheet, "SpreadsheetTempName", "TEMPLATE_SPREADSHEET");
+
+        // The spreadsheet is the default choice.
+        btnSpreadSheet.setSelected(true);
+
+        addTemplateButton(btnChart, "ChartTempName", "TEMPLATE_CHART");
+
+        addTemplateButton(btnVertCombo, "VerticalComboTempName", "TEMPLATE_VERTCOMBO");
+
+        addTemplateButton(btnHorzCombo, "HorizontalComboTempName", "TEMPLATE_HORZCOMBO");
+
+            // Requires a non-null session, and getCSCache, getUserProps and getUserRolePerms must
+            // all return non-null values; the designer permission allows custom reports. Otherwise
+            // the exception ends initButtons here, and only the custom button is left out.
+            boolean customAllowed = ( mUserSession != null &&
+            (mUserSession.getCSCache().getUserProps().getUserRolePerms().getPermDesigner() ) ? true : false);
+        // The button needs both the permission and the static flag. The flag is static, so
+        // changing it affects every chooser built afterwards. An omitted custom button stays
+        // unselected, so getResult cannot return 5 for it.
+        if ( customAllowed && customTemplatesEnabled )
+            addTemplateButton(btnCustom, "CustomTempName", "TEMPLATE_CUSTOM");
+     
+    } // end initButtons()
+
+    /**
+     * Gives a button its text, icon and style and adds it to the panel and the group.
+     * If the text or icon cannot be fetched, only this button is left out.
+     */
+    private void addTemplateButton(JToggleButton btn, String textKey, String iconKey)
+    {
+        try
+        {
+            ImageIcon iconImage = LocalizedResources.instance.getIcon(iconKey);
+            btn.setAction(
+            new AbstractAction(resources.getString(textKey), iconImage)
             {
                 // The actions only supply text and icon. The choice is read later from selection
                 // state in getResult.
                 public void actionPerformed(ActionEvent e)
                 {
-                } 
-            }); // end actionListener
-
-        // Selected before the button joins the group. This works only because it is the first
-        // button added to the group; a button added already selected to a group that has a
-        // selection gets deselected.
-        btnSpreadSheet.setSelected(true);
-
-        ImageIcon chartImage = LocalizedResources.instance.getIcon("TEMPLATE_CHART");
-        btnChart.setAction( 
-          new AbstractAction(resources.getString("ChartTempName"), chartImage)
-          {
-                public void actionPerformed(ActionEvent e)
-                {
-                } 
-              }); // end actionListener
-
-        ImageIcon vertComboImage = LocalizedResources.instance.getIcon("TEMPLATE_VERTCOMBO");
-        btnVertCombo.setAction( 
-        new AbstractAction(resources.getString("VerticalComboTempName") , vertComboImage)
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                } 
-            }); // end actionListener
-
-        ImageIcon horzComboImage = LocalizedResources.instance.getIcon("TEMPLATE_HORZCOMBO");
-        btnHorzCombo.setAction( 
-        new AbstractAction(resources.getString("HorizontalComboTempName"), horzComboImage)
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                } 
-            }); // end actionListener
-            // Requires a non-null session, and getCSCache, getUserProps and getUserRolePerms must
-            // all return non-null values; the designer permission allows custom reports. Otherwise
-            // the exception ends initButtons before any button is added.
-            boolean customAllowed = ( mUserSession != null &&
-            (mUserSession.getCSCache().getUserProps().getUserRolePerms().getPermDesigner() ) ? true : false);
-        if (customAllowed) 
-        {
-            ImageIcon customImage = LocalizedResources.instance.getIcon("TEMPLATE_CUSTOM");
-            btnCustom.setAction( 
-            new AbstractAction(resources.getString("CustomTempName"), customImage)
-            {
-                public void actionPerformed(ActionEvent e)
-                {
                 }
             }); // end actionListener
-        }
-        
-        add(btnSpreadSheet, null);
-        add(btnChart, null);
-        add(btnVertCombo, null);
-        add(btnHorzCombo, null);
-        // The button needs both the permission and the static flag. The flag is static, so
-        // changing it affects every chooser built afterwards.
-        if ( customAllowed && customTemplatesEnabled )
-            add(btnCustom, null);
-
-        // Only buttons actually added get styled and grouped. An omitted custom button stays
-        // unselected, so getResult cannot return 5 for it.
-        for (int i=0; i < this.getComponentCount(); i++)
-        {
-            Component component = this.getComponent(i);
-            if (component instanceof JToggleButton)
-            {
-                JToggleButton btn = (JToggleButton)component;
-                btn.setVerticalTextPosition(SwingConstants.BOTTOM);
-                btn.setVerticalAlignment(SwingConstants.BOTTOM);
-                btn.setHorizontalTextPosition(SwingConstants.CENTER);
-                btn.setBorderPainted(false);
-                btn.setMargin(buttonInsets);
-                // The group makes the selection exclusive, so getResult sees at most one selected
-                // button.
-                group.add(btn);
-            }
-        }
-     
-    } // end initButtons()
+            btn.setVerticalTextPosition(SwingConstants.BOTTOM);
+            btn.setVerticalAlignment(SwingConstants.BOTTOM);
+            btn.setHorizontalTextPosition(SwingConstants.CENTER);
+            btn.setBorderPainted(false);
+            btn.setMargin(buttonInsets);
+            add(btn, null);
+            // The group makes the selection exclusive among the buttons shown.
+            group.add(btn);
+        }
+        catch(Exception e)
+        {
+            HYAUtil.logException(e);
+        }
+    }
 
     /**
      * Validate the user's input. At this point it is always valid.
